The canvas brain table builder passes the bounds it was configured with straight into each new controller. When one builder creates several tables, they all hold the same rectangle object, so a change to one table's bounds can move the others. Bounds with a negative width or height, such as a selection dragged from the lower right to the upper left, reach the controller unchanged, as do missing or non-finite bounds. Each table should get its own positively sized copy of the requested area. Missing or non-finite bounds should be rejected with a BuilderException.

Right now `build()` takes `getBounds()` and hands that same `Rectangle2D` to the `CanvasBrainTableController` constructor. The layout is already made fresh for every build, and the comment there says so. The bounds are not. The builder's rectangle and the controller's rectangle are one object. If the same builder is used for a second table, both controllers share it.

That matters because the controller also gets a `DefaultCanvasBrainTableResizeController`. A resize most probably updates the table's bounds, and that is likely done in place on the rectangle the controller was given. That still has to be checked in the controller, but I don't want correctness to depend on it either way. A builder should not let the tables it produces share mutable state, and the easy fix is for each build to start from its own rectangle.

The second weakness is the shape of the rectangle itself. `Rectangle2D` happily holds a negative width or height. If a table area is taken from a mouse drag that went up and to the left, the builder today passes, say, x 100, y 50, width -200, height -80 straight through. Such a rectangle counts as empty: `contains` and `intersects` on it always return false. The table would be drawn and hit-tested wrongly, or not at all. It makes sense to fix this at the one place where the table's geometry is fixed. For that input the builder should produce x -100, y -30, width 200, height 80, which covers exactly the area the user marked. A well-formed rectangle such as 10, 20, 300, 200 comes out with the same values as before; it is just a distinct object.

I'll put this in one private static helper that `build()` calls in place of using `getBounds()` directly. It reads x, y, width and height and mirrors each negative extent by shifting the origin. It then returns a new `Rectangle2D.Double`. I considered `clone()`, since `Rectangle2D` is cloneable. But cloning keeps the negative extents, and it would still need a cast and a separate normalisation step. Building a new `Rectangle2D.Double` from the corrected values does both at once. It also gives a predictable concrete type whatever subclass the builder was configured with.

Then there is the question of what to reject. `build()` already declares `BuilderException` but never throws it, so that is the natural channel. A missing rectangle would otherwise surface as a `NullPointerException` somewhere in the controller, and NaN or infinite coordinates cannot describe a table at all. Both become a `BuilderException` with a message saying what was wrong. I deliberately do not reject zero-width or zero-height bounds. A table might legitimately be created small and sized afterwards, so callers that pass such bounds today keep working unchanged. For the finiteness test I add a tiny private helper rather than relying on `Double.isFinite`, so the file does not need a newer language level than it already uses. I am assuming `BuilderException` has the usual message constructor, which is probably the case for a builder-level checked exception.

Nothing else in the build order changes. The card area controller, the layout, the constructor call and the selection feedback component stay as they are, and they are created in the same sequence. The factory still creates this builder with its no-argument constructor, so nothing changes for it. The file header describes the inputs, so it gains a sentence saying that each table receives its own normalised copy of the bounds. The bounds line in `build()` gets a short comment on why it is not the builder's instance.

A test should build two tables from one builder and assert that their bounds are not the same object. It should also check that the builder's configured rectangle is untouched after the builds. A negative-extent case (100, 50, -200, -80 giving -100, -30, 200, 80) pins the normalisation, and a positive case pins that valid bounds keep their values. Null bounds and a rectangle with a NaN or infinite coordinate should each end in `BuilderException`. A zero-width rectangle should still build.

@@ -1,6 +1,8 @@
 /*
  * Builds a CanvasBrainTableController from the base builder's topic, model, bounds and layer
- * manager, plus a fresh layout from the layout factory and a new card area controller. It then
+ * manager, plus a fresh layout from the layout factory and a new card area controller. Every
+ * table receives its own copy of the bounds, normalised to a positive width and height, so
+ * tables built by the same builder never share a rectangle. It then
  * attaches a selection feedback component. That component wraps the controller's own
  * BrainTableLayerComponent together with a resize controller, so the brain table controller must
  * exist first.
@@ -31,7 +33,9 @@
 
 		SeeMeBrainstormingGUITopic topic = getTopic();
 		SeeMeModel model = getSeeMeModel();
-		Rectangle2D bounds = getBounds();
+		// The controller keeps this rectangle, so each build hands it a copy of its own rather
+		// than the builder's instance.
+		Rectangle2D bounds = createTableBounds(getBounds());
 		IBrainstormingLayerManager layerManager = getLayerManager();
 		// Each build gets its own layout, made by the no-argument factory method with empty
 		// bounds.
@@ -44,6 +48,38 @@
 		createBrainTableSelectionComponent(controller);
 
 		return controller;
+	}
+
+	/**
+	 * Creates the bounds a new brain table is given. The result is always a
+	 * fresh rectangle, so a builder used for several tables never hands the
+	 * same instance to two controllers. A negative width or height, as produced
+	 * by dragging from the lower right to the upper left corner, is mirrored so
+	 * that the result covers the same area with a positive extent.
+	 *
+	 * @throws BuilderException if no bounds are set or a coordinate is not finite
+	 */
+	private static Rectangle2D createTableBounds(Rectangle2D requested) throws BuilderException {
+
+		if (requested == null) {
+			throw new BuilderException("no bounds set for the brain table");
+		}
+		double x = requested.getX();
+		double y = requested.getY();
+		double width = requested.getWidth();
+		double height = requested.getHeight();
+		if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+			throw new BuilderException("brain table bounds are not finite: " + requested);
+		}
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		return new Rectangle2D.Double(x, y, width, height);
 	}
 
 	/**
@@ -68,4 +104,9 @@
 		// ways.
 		btController.setBrainTableSelectionComponent(btsc);
 	}
+
+	private static boolean isFinite(double value) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
